The media and bucket queries each build their SQL selection by overwriting one mutable string in steps, and the exclude-formats step is written out twice. A reader has to track which intermediate value each step wraps, and a fix to one copy can miss the other. The bucket column and the storage volume are also spelled as bare string literals, although the platform names both. Make the way each selection is composed readable at a glance, with each rule stated once and platform names used. The selection text, order of conditions and query results must stay exactly the same.

Both getBucketsCursor and getMediaCursor start with var selection = mediaType.querySelection() and then reassign that variable under conditions. In getMediaCursor this can happen twice: once inside bucket?.let and once when configs.excludeFormats is not empty. The final value goes into QUERY_ARG_SQL_SELECTION, so to know what is queried I have to replay the assignments in order. The let block makes this harder to follow, because it is used only for its side effect on an outer variable.

The exclude-formats rule is also duplicated. The same condition and the same "($selection) AND ..." template stand in both methods, while the reason for the parentheses is explained only in getBucketsCursor and the reason for exclusion having priority only in getMediaCursor. Someone who changes one copy sees half of the explanation and may not notice the second copy.

I want each rule to be a small function from one selection to the next, so that the methods read as a chain. Private String extensions suit this: withinCurrentBucket adds the bucket condition and withoutExcludedFormats adds the exclusion. getBucketsCursor applies only the second one, and getMediaCursor applies both in that order. The local variable can then be a val that is assigned once. Both extensions stay private to the class, so callers of the two cursor methods have nothing new to deal with.

One alternative is to collect the conditions in a list and join them with AND. That looks tidy, but it would change the parentheses in the generated text, and I want the selection to be identical character for character. Another alternative is to merge the two methods into one shared query function. They differ in projection and paging as well as in the selection, so such a function would need several parameters and would hide more than it clarifies. The selection is the awkward part, so I limit the work to that and to the literals next to it.

For a concrete check, take a media type selection of X, a bucket with id 42 and an exclude clause E. The present getMediaCursor first produces "(X AND bucket_id = 42)" and then "((X AND bucket_id = 42)) AND E". In the new chain, withinCurrentBucket returns the first string and withoutExcludedFormats wraps it into the second, including the doubled parentheses. For getBucketsCursor the same X and E give "(X) AND E" both before and after.

The cases where a rule does not apply matter just as much. When bucket is null, the let expression yields null and the elvis operator returns the receiver, so X passes through without parentheses, as it does today. The let block itself always yields a non-null string, so the fallback cannot be taken by accident when a bucket is set. When excludeFormats is empty, the else branch returns the receiver as it is. With neither rule active, both methods send plain X.

The order of the two calls in getMediaCursor is deliberate. Exclusion has to wrap everything before it, so that a format which is both included and excluded ends up excluded. I keep that reason beside the extension, together with the note on why the parentheses are needed. There is one thing I notice but leave alone: the bucket step does not put X in its own parentheses. If querySelection ever returns a bare OR, the AND would bind only to its last operand. Whether that can happen still has to be checked in the media type code, and correcting it would alter the selection text, so it does not belong here.

The literals get the same treatment. MediaStore.MediaColumns.BUCKET_ID is the platform constant for "bucket_id", and MediaStore.VOLUME_EXTERNAL is the one for "external". Both have existed since API 29, and the code already depends on MediaStore, so no import is needed. Their values equal the present literals, which means the content URI and the column name in the selection do not change. The constants also make it plain that these names belong to the platform and are not chosen by this loader.

A test should pin the selection string that reaches the content resolver, since that is what has to stay stable. For getMediaCursor the useful cases are the four combinations of bucket set or null and excludeFormats empty or filled, each compared with the exact expected text. For getBucketsCursor the two excludeFormats cases are enough, plus one with a bucket set, to confirm that the bucket condition never appears there. Comparing whole strings would also catch a swapped order or lost parentheses, which a looser check on single fragments would miss.

@@ -22,12 +22,7 @@
 ) : GalleryLoader(context, configs) {
 
     override fun getBucketsCursor(): Cursor? {
-        var selection = mediaType.querySelection()
-        // Wrapping the existing selection in parentheses keeps an OR inside it from escaping the
-        // AND, e.g. "X" becomes "(X) AND <exclude clause>".
-        if (configs.excludeFormats.isNotEmpty()) {
-            selection = "($selection) AND ${configs.excludeFormats.toExcludeFormatsQuery()}"
-        }
+        val selection = mediaType.querySelection().withoutExcludedFormats()
         // No limit or offset here, so every matching row comes back, ordered by timeColumn in the
         // configured direction.
         val queryArgs = bundleOf(
@@ -38,7 +33,7 @@
             ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
         )
         return context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
+            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
             bucketProjections.toTypedArray(),
             queryArgs,
             null
@@ -46,17 +41,9 @@
     }
 
     override fun getMediaCursor(limit: Int, offset: Int): Cursor? {
-        var selection = mediaType.querySelection()
-        // With a bucket whose id is 42, "X" becomes "(X AND bucket_id = 42)"; with no bucket, rows
-        // from every bucket match.
-        bucket?.let {
-            selection = "($selection AND bucket_id = ${it.id})"
-        }
-        // for some edge cases which user include and exclude some formats doesn't make sense
-        // `exclude priority` is more important
-        if (configs.excludeFormats.isNotEmpty()) {
-            selection = "($selection) AND ${configs.excludeFormats.toExcludeFormatsQuery()}"
-        }
+        val selection = mediaType.querySelection()
+            .withinCurrentBucket()
+            .withoutExcludedFormats()
         // Limit and offset page through one sorted, filtered result, so successive pages need the
         // same selection and sort to avoid skipped or repeated rows.
         val queryArgs = bundleOf(
@@ -69,10 +56,25 @@
             ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
         )
         return context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
+            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
             mediaProjections.toTypedArray(),
             queryArgs,
             null
         )
     }
+
+    // With a bucket whose id is 42, "X" becomes "(X AND bucket_id = 42)"; with no bucket, "X" is
+    // returned as it is and rows from every bucket match.
+    private fun String.withinCurrentBucket(): String =
+        bucket?.let { "($this AND ${MediaStore.MediaColumns.BUCKET_ID} = ${it.id})" } ?: this
+
+    // Wrapping the existing selection in parentheses keeps an OR inside it from escaping the
+    // AND, e.g. "X" becomes "(X) AND <exclude clause>".
+    // Apply this last: when a user both includes and excludes a format, exclusion has priority.
+    private fun String.withoutExcludedFormats(): String =
+        if (configs.excludeFormats.isNotEmpty()) {
+            "($this) AND ${configs.excludeFormats.toExcludeFormatsQuery()}"
+        } else {
+            this
+        }
 }
